A download item records its total size, the download percentage and the post-download file-handling percentage, but nothing derived from them. Anyone showing a download has to multiply size by progress themselves, decide what "finished" means, and remember that the file is only usable once file handling is done too. Each caller can get this subtly wrong, for example if a callback reports a value outside 0–100. The item should answer these questions itself: bytes downloaded so far, bytes still to go, whether the download phase is over, and whether the file is fully ready.

The item holds `size` as a long and two percentages: `progress`, written from the downloader's downloading-progress callback, and `mFileHandleProgress`, written from the processing-progress callback that runs after the download. The getters document both as 0~100. Apart from the getters and setters, the class offers only `isSameItem`, which compares vid, quality and format. It has no view of the item's state as a whole, so every consumer puts one together from the raw fields.

The download service already does this. It reads `getSize()` into a double, divides `getProgress()` by 100.0 and reads `getmFileHandleProgress()` on its own. That arithmetic belongs next to the fields it uses. The item knows what its numbers mean; a service layer that formats them for display should not have to.

I want four read-only, public derived values. They are downloaded bytes, remaining bytes, whether the download phase has reached 100, and whether both download and file handling have reached 100. The last two differ on purpose. A file whose bytes are all on disk may still be processed and not yet playable. Keeping the two checks separate lets a UI show "processing" rather than "done" at that point.

One option is to store a status field that the manager sets from its callbacks. That would mean changing the manager as well, and the status could drift from the percentages it summarises. Deriving everything from `size`, `progress` and `mFileHandleProgress` keeps a single source of truth and leaves this file's setters and their visibility alone. For the same reason I am not adding a combined 0~100 "overall" percentage. Any weighting of the two phases would be arbitrary, and callers can still read both values.

The edge cases are in the byte arithmetic. `size` can be 0 before the track is chosen, or in principle negative if a track reports no size. In that case downloaded and remaining bytes should both be 0, not a negative or meaningless figure. `progress` is assigned exactly as the callback reports it, and nothing in the class bounds it. So I clamp the percentage to 0~100 in a small private helper before multiplying. Then a stray 101 or -1 cannot give a byte count above `size` or below zero. The product uses long arithmetic (`size` times an int of at most 100), which is far from overflow for real file sizes. The integer division truncates, so the downloaded count rounds down until progress reaches 100 and then equals `size` exactly. Remaining is computed as `size` minus downloaded, so the two always add up to `size` when it is known.

Two examples. With size 1000 and progress 37, `getDownloadedSize()` gives 370 and `getRemainingSize()` gives 630. `isDownloadFinished()` is false, and so is `isCompleted()`. With size 1000, progress 120 and file-handling progress 40, a caller multiplying naively today would show 1200 bytes. The new getter gives 1000 downloaded and 0 remaining, `isDownloadFinished()` is true, and `isCompleted()` stays false until file handling reaches 100. With size 0, both byte values are 0 whatever the progress is.

Nothing existing changes behaviour. The getters, setters and `isSameItem` stay as they are, the new methods only read fields, and no caller needs to be touched. The download service can probably adopt the new getters later, but that is not required here. The file header comment lists what the item holds, so I extend it to say that byte counts and completion state are derived from those fields.

A test should pin down the rounding and clamping: size 1000 with progress 0, 37, 100 and 120; size 0 with progress 50; and a negative progress. It should also cover the split between the two completion checks, with progress 100 and file handling 99, then both at 100.

@@ -1,6 +1,7 @@
 /*
  * 一个下载项：保存获取所用的 vid 与鉴权、所选轨道的清晰度、格式、大小与序号，以及管理器在下载回调中写入的进度。Package-private setters leave most
- * fields writable only from this package.
+ * fields writable only from this package. Downloaded and remaining bytes and the completion state are
+ * derived from the size and the two progress values rather than stored.
  */
 package com.elnora.read.view.download;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 已下载字节数，按 size 与下载进度折算；size 未知（<=0）时为 0
+     */
+    public long getDownloadedSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size * clampPercent(progress) / 100;
+    }
+
+    /**
+     * 剩余待下载字节数；size 未知（<=0）时为 0
+     */
+    public long getRemainingSize() {
+        return size <= 0 ? 0 : size - getDownloadedSize();
+    }
+
+    /**
      * 下载进度 0~100
      */
     public int getProgress() {
@@ -99,6 +117,20 @@
 
     void setmFileHandleProgress(int mFileHandleProgress) {
         this.mFileHandleProgress = mFileHandleProgress;
+    }
+
+    /**
+     * 下载阶段是否已完成（进度达到 100），文件处理可能仍在进行
+     */
+    public boolean isDownloadFinished() {
+        return progress >= 100;
+    }
+
+    /**
+     * 下载与文件处理均已完成，文件可直接使用
+     */
+    public boolean isCompleted() {
+        return progress >= 100 && mFileHandleProgress >= 100;
     }
 
     public int getPlayId() {
@@ -151,4 +183,11 @@
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Limits a percentage to 0~100 so out-of-range callback values cannot push byte counts past size.
+     */
+    private static int clampPercent(int percent) {
+        return percent < 0 ? 0 : Math.min(percent, 100);
+    }
 }
